The settings tests only cover one direction of the dark mode switch: turning it on from a fresh start. Nothing checks that a dark mode saved on an earlier visit is applied when the settings screen opens and shown on the switch, or that turning the switch off again saves that choice and brings the next screen back to day mode. A regression in either path would go unnoticed. The tests should cover both, and also confirm that the switch starts off when nothing has been saved, keeping the existing checks as they are.

The single dark mode test today builds the settings screen with the extra ess set to 0 and asserts that opening it set AppCompat's default night mode to MODE_NIGHT_NO. It then clicks switchModoOscuro, backs out, and destroys the controller. After that it reads THEME from the VALUES shared preferences and expects 2. Finally it creates PrincipalUsuario and expects MODE_NIGHT_YES. That is one round trip: from no saved theme to dark. The reverse direction, and the screen's response to a saved theme when it opens, are not exercised at all.

The comments in the file tell me the stored format. THEME is an int in VALUES. The value 1 is the day value, since the existing check uses 1 as the getInt default to expose a missing save. The value 2 means dark. The settings screen applies the saved theme when it opens, because "opening the screen has set night mode to off" with nothing saved. So two further cases follow directly from how the screen works.

In the first case, a saved THEME of 2 should make the screen set MODE_NIGHT_YES as it opens, and the switch should show as checked. In the second case, starting from a saved 2, one click should turn dark mode off. THEME should then read 1, and the next screen created should set MODE_NIGHT_NO. I also want the existing test to confirm that the switch starts unchecked when nothing is saved. Without that, the click it performs could be an "off" click on a switch that happened to be checked, and the saved 2 would be a coincidence.

To start a test from a saved dark mode, I could go through the UI twice: open settings, flip the switch, destroy, then open settings again. That chains two screens and makes the second test depend on the first path working. It is simpler and more direct to seed the preference before opening the screen. I write THEME as 2 through the same VALUES preferences the existing assertion reads. I use commit() rather than apply(), so the write is finished before the activity is built, and I assert its boolean result so a failed seed cannot pass silently.

The repeated steps suggest a few small helpers. The build-and-setup of the settings screen with ess set to 0 appears twice today: once inline in the dark mode test, as a controller, and once in settings(), unwrapped with get(). I turn it into one helper that returns the controller, and settings() calls it, so the extra is written in only one place. The existing comment on settings() says it uses "the same extra the dark mode test opens it with". Once the build lives in one helper, that phrasing is no longer accurate, so I reword it.

The sequence "click the switch, onBackPressed, pause/stop/destroy" becomes a helper too, since two tests now need it. The comment on the existing test explains why the controller is kept: so the screen is gone before the next screen is created. That comment stays attached to the controller in the existing test.

There are also a helper for the VALUES preferences and a tiny accessor that casts switchModoOscuro to Switch. The existing THEME read switches to the preferences helper. That is the same call with the same name and mode, so the check is neither dropped nor loosened.

The values in each case are as follows. With nothing saved, opening the screen gives MODE_NIGHT_NO and the switch should not be checked. After one click and teardown, getInt("THEME", 1) gives 2, and creating PrincipalUsuario gives MODE_NIGHT_YES, exactly as now. With THEME seeded to 2, opening the screen should give MODE_NIGHT_YES and a checked switch. After one click and teardown, I read getInt("THEME", 2) and expect 1. The default of 2 there is deliberate. The stored value was 2 and the default is 2, so the only way to get 1 is an actual save of the day value. Creating PrincipalUsuario afterwards should then set MODE_NIGHT_NO.

Before that last create, the static default night mode is probably MODE_NIGHT_YES, from opening the screen, or whatever the click applied. So asserting NO really does test that PrincipalUsuario reads the freshly saved value rather than keeping the previous mode. I also assert MODE_NIGHT_YES right after opening the seeded screen. This mirrors the existing "before the click" check and makes the starting state of the off test explicit.

There are some edge cases. The @After method resets the default night mode to MODE_NIGHT_UNSPECIFIED after every test. The seeded tests therefore start from the same static state as the existing one, and a YES left over from them cannot leak into the next test. The shared preferences are probably reset between tests by Robolectric's per-test application, which the existing test already relies on when it treats "nothing saved" as its starting point. As in the existing test, the new tests only call create() on PrincipalUsuario, because that is where the saved THEME is applied, and they avoid driving a recreated, shown screen.

I need assertFalse for the unchecked switch and SharedPreferences as the helper's return type, so both are imported. The class header comment describes only the switch being saved and then applied. I extend it to say that a saved dark mode is shown and applied when the screen opens, and that it can be turned off again. The notifications test changes only in that settings() now builds through the shared helper, with the same intent and setup.

@@ -1,17 +1,21 @@
 /*
  * Checks the settings screen, opened with the extra ess set to 0, for a signed-in paying user. Its
  * dark mode switch must be saved to shared preferences and then applied as night mode by the next
- * screen that is created. Its notifications button must open a list of the server's messages.
+ * screen that is created. A dark mode saved before must be applied as the screen opens and shown
+ * on the switch, and turning the switch off again must bring the next screen back to night mode
+ * no. Its notifications button must open a list of the server's messages.
  * After each test the default night mode is put back to unspecified.
  */
 package com.example.solotevetv.Configuracion;
 
 import static com.example.solotevetv.Support.awaitStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -48,13 +52,36 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
-    /**
-     * Builds and fully sets up the settings screen with ess set to 0, the same extra the dark mode
-     * test opens it with.
-     */
+    /** The preferences the settings screen saves THEME in. */
+    private static SharedPreferences values() {
+        return Support.app().getSharedPreferences("VALUES", Context.MODE_PRIVATE);
+    }
+
+    /** Saves THEME as an earlier visit to the settings screen would have left it. */
+    private static void savedTheme(int theme) {
+        assertTrue(values().edit().putInt("THEME", theme).commit());
+    }
+
+    /** Builds and fully sets up the settings screen with ess set to 0, kept as a controller. */
+    private static ActivityController<configuracion> openSettings() {
+        return Robolectric.buildActivity(configuracion.class,
+                new Intent(Support.app(), configuracion.class).putExtra("ess", "0")).setup();
+    }
+
+    /** Flips the dark mode switch, then backs out of the screen and destroys it. */
+    private static void flipAndLeave(ActivityController<configuracion> settings) {
+        darkMode(settings.get()).performClick();
+        settings.get().onBackPressed();
+        settings.pause().stop().destroy();
+    }
+
+    private static Switch darkMode(configuracion settings) {
+        return (Switch) settings.findViewById(R.id.switchModoOscuro);
+    }
+
+    /** Builds and fully sets up the settings screen with ess set to 0, the same as openSettings. */
     private configuracion settings() {
-        return Robolectric.buildActivity(configuracion.class,
-                new Intent(Support.app(), configuracion.class).putExtra("ess", "0")).setup().get();
+        return openSettings().get();
     }
 
     /**
@@ -66,21 +93,47 @@
     public void darkModeIsKeptForTheNextScreens() {
         // Kept as a controller so the screen can be backed out of and destroyed before the next
         // screen is created.
-        ActivityController<configuracion> settings = Robolectric.buildActivity(configuracion.class,
-                new Intent(Support.app(), configuracion.class).putExtra("ess", "0")).setup();
-        // Before the click, opening the screen has set night mode to off.
+        ActivityController<configuracion> settings = openSettings();
+        // Before the click, opening the screen has set night mode to off and the switch is off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        ((Switch) settings.get().findViewById(R.id.switchModoOscuro)).performClick();
-        settings.get().onBackPressed();
-        settings.pause().stop().destroy();
+        assertFalse(darkMode(settings.get()).isChecked());
+        flipAndLeave(settings);
         // After the switch, THEME is saved as 2; the default of 1 passed to getInt would show
         // through if nothing had been saved.
-        assertEquals(2, Support.app().getSharedPreferences("VALUES", Context.MODE_PRIVATE).getInt("THEME", 1));
+        assertEquals(2, values().getInt("THEME", 1));
 
         // Only create() runs, because that is where the next screen must apply the saved THEME as
         // night mode yes.
         Robolectric.buildActivity(PrincipalUsuario.class).create();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** A saved THEME of 2 is applied as the settings screen opens and shown on its switch. */
+    @Test
+    public void savedDarkModeIsShownOnTheSwitch() {
+        savedTheme(2);
+        ActivityController<configuracion> settings = openSettings();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(darkMode(settings.get()).isChecked());
+    }
+
+    /**
+     * Turning the switch off again saves THEME as 1, and the next screen created goes back to night
+     * mode no.
+     */
+    @Test
+    public void darkModeCanBeTurnedOffAgain() {
+        savedTheme(2);
+        ActivityController<configuracion> settings = openSettings();
+        // Before the click, opening the screen has applied the saved dark mode.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        flipAndLeave(settings);
+        // Reading with a default of 2, the value saved before, keeps this strict: only a newly
+        // saved 1 passes.
+        assertEquals(1, values().getInt("THEME", 2));
+
+        Robolectric.buildActivity(PrincipalUsuario.class).create();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
